The business block draws every bar in its chart data, however long the list is, so a screen with little room gets a crowded chart and cannot ask for fewer bars. Let the hosting screen cap how many bars are drawn, keeping those at the end of the list. The cap should be changeable after binding without supplying the data again, and the screen should be able to tell whether bars are being held back. A cap below one should be rejected. Screens that set no cap must see the same chart as today.

The chart in this block has a lower bound on its item count but no upper one. updateChart compares entries.size with ChartThresholds.decimalPlaces, pads the list when it is shorter, and otherwise passes the whole list to ChartDataBuilder.buildBarData. A long barList therefore reaches the chart in full, and the view offers its host nothing to change that.

The host could shorten the list before it calls bindData, but that is a poor place for the rule. It would have to rebuild the chart data for a purely visual choice, and bind everything again each time the choice changes, including the two cards and the analysis text. The view already decides how many items the chart shows at minimum, so the maximum belongs beside that decision.

If there is a cap, the bars to keep are the ones at the end. padEntries inserts its placeholders at index 0, so real bars always stand at the end of the chart in their original order. That suggests the list runs from older to newer periods, which is probably how the report data is ordered, although the ordering still has to be checked where the bars are produced. Keeping the tail also fits the existing layout, because whatever is missing is missing at the front in both cases.

The main obstacle is that padEntries changes entries itself. After a short list is drawn, entries contains real bars and placeholders together, and nothing records which are which. Today that does no harm, because a second updateChart finds the list already at the minimum length and draws the same items. With a cap it does matter. Suppose decimalPlaces is 5 and three bars are bound: entries grows to five items. With a cap of 4, a comparison with entries.size would report that something is held back, although all three real bars are on the chart.

Cutting entries down in place would be worse. If eight bars were trimmed to four inside the field, raising the cap later could not bring the other four back without a new bind. So I want entries to hold exactly the real bars that were bound, and the drawn list to be derived from it each time. padEntries becomes buildVisibleBars, which takes the tail of entries into a new mutable list, pads that list at the front and returns it. updateChart then needs only one buildBarData call, since the loop over 0 until decimalPlaces - length is empty when enough bars are present.

The cap itself is a property, maxBarCount, whose default is NO_BAR_LIMIT, equal to Int.MAX_VALUE. I prefer that to a nullable Int because minOf(entries.size, maxBarCount) then covers both cases with no branch. I also prefer a property to an extra parameter on bindData: a parameter would force the host to pass the data again just to change the cap, and FinanceTabV3Fragment, which calls bindData with only the view data, has no need to know about it.

Some values show the effect, again taking decimalPlaces as 5. With eight bars bound, the present code draws all eight, and the new code does too while the default stands. With maxBarCount set to 6, takeLast(6) keeps the last six, no placeholder is needed, and six bars are drawn. With three bars and the default cap, both versions give the chart two placeholders followed by the three bars. The difference is that entries keeps three items instead of growing to five.

A cap below the minimum needs a defined result. With eight bars and a cap of 4, the last four are kept and one placeholder goes in front, so the chart receives five items. I could raise such a cap to the minimum instead, but then the host would see five real bars after asking for four. Padding respects the request and keeps the minimum width that updateChart already enforces, so I document it on the property.

Zero and negative caps are refused with require. takeLast throws for a negative count anyway, but only while drawing, which is far from the faulty assignment. Zero would produce a chart made only of placeholders, which looks like missing data. A host that wants no chart has clearer ways to say so. The check stands before the assignment, so a rejected value leaves the previous cap in place.

The setter should redraw, otherwise the host has to remember to call updateChart. Every updateChart also runs animateChart, though, and replaying the animation when nothing on the chart changes would be distracting. So the setter compares the number of visible bars before and after the assignment and redraws only if they differ. With eight bars, moving from the default to 10 leaves eight visible and does nothing, while moving from 10 to 6 redraws. Before the first bind entries is empty, both counts are 0, and the setter only stores the value for later.

For the question whether bars are held back, hasHiddenBars compares the visible count with entries.size. A host can use it to decide whether a control for showing everything is worth offering, and that control only has to set maxBarCount to NO_BAR_LIMIT. The answer is reliable because placeholders no longer enter entries. It describes the last valid bind, as entries does, so it says nothing about whether the block itself is currently on screen.

Existing callers are not affected. bindData and updateChart keep their signatures, and TAG_STRONG, which FinanceTabProfitabilityView uses, stays where it is, with the new constant next to it in the companion object. The chart builder still receives a MutableList<ChartBarItem>, now a separate one for each draw. The header comment has to change as well, because it describes placeholders being inserted without mentioning any cap or which list they go into.

A test should pin down the item lists passed to the chart: the default with more and fewer bars than decimalPlaces, a cap above the minimum, and a cap below it. It should also lower the cap and raise it again without a second bind and expect every bar to return in order. Two more checks are worth having: hasHiddenBars is false for a short, padded list whose real bars all fit under the cap, and assigning 0 throws and keeps the earlier cap.

@@ -2,8 +2,10 @@
  * Shows a business summary block: two metric cards, a bar chart of the chart data's bars and an
  * optional highlighted analysis text. bindData is the single entry point. It hides the whole block
  * when the chart data is missing or fails isValid. Otherwise it fills the cards, copies the bars
- * into entries and calls updateChart. updateChart always draws bars, and it first inserts
- * placeholder items at the front when the list is shorter than ChartThresholds.decimalPlaces.
+ * into entries and calls updateChart. updateChart always draws bars. It takes the last
+ * maxBarCount bars of entries and puts placeholder items in front of them when they are fewer
+ * than ChartThresholds.decimalPlaces. entries itself keeps every bar of the last valid bind, so
+ * maxBarCount can be changed later without binding the data again.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.view
 
@@ -28,7 +30,41 @@
     private var cardChart: FinanceCombinedChartViewV2? = null
     private var dataAnalysisText: TextView? = null
 
+    // Every real bar of the last valid bind, in its original order. maxBarCount and the
+    // placeholders only affect the list that buildVisibleBars returns.
     private var entries: MutableList<ChartBarItem> = mutableListOf()
+
+    /**
+     * The highest number of real bars to draw. When the chart data has more, only the bars at the
+     * end of the list are drawn. The default, [NO_BAR_LIMIT], draws all of them.
+     *
+     * A value below ChartThresholds.decimalPlaces is allowed. The free places at the front are
+     * then filled with placeholders, as they are for a short list.
+     *
+     * Setting a new value redraws the chart only if it changes which bars are drawn.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxBarCount: Int = NO_BAR_LIMIT
+        set(value) {
+            require(value > 0) { "maxBarCount must be positive, was $value" }
+            val previousCount = visibleBarCount
+            field = value
+            // updateChart replays the animation, so it is skipped when the same bars stay visible.
+            if (visibleBarCount != previousCount) {
+                updateChart()
+            }
+        }
+
+    /**
+     * True when [maxBarCount] keeps some bars of the last valid bind off the chart. Placeholders
+     * are not counted.
+     */
+    val hasHiddenBars: Boolean
+        get() = visibleBarCount < entries.size
+
+    private val visibleBarCount: Int
+        get() = minOf(entries.size, maxBarCount)
 
     init {
         inflate(context, R.layout.item_finance_tab_business_data, this)
@@ -65,6 +101,7 @@
         data.totalRevenueCard?.let { cardView1.bindData(it) }
         data.netIncomeCard?.let { cardView2.bindData(it) }
 
+        // All bars are kept here. maxBarCount is applied only when the chart is drawn.
         item.barList?.let { entries.addAll(it) }
 
         data.interpretation?.let {
@@ -83,24 +120,20 @@
         val finalChart = cardChart ?: return
         finalChart.setLeftAxisEnabel(false)
         finalChart.valueFormatter = ChartValueFormatter()
-        val chartData =
-            if (entries.size < ChartThresholds.decimalPlaces) {
-                this.padEntries()
-                ChartDataBuilder.buildBarData(finalChart.context, entries)
-            } else {
-                ChartDataBuilder.buildBarData(finalChart.context, entries)
-            }
+        val chartData = ChartDataBuilder.buildBarData(finalChart.context, buildVisibleBars())
         finalChart.applyChartData(chartData, true)
         finalChart.animateChart()
     }
 
-    // Fills the front of the list with empty items up to the minimum item count.
-    private fun padEntries() {
-        // For example, with 3 entries and a threshold of 5, two placeholders are inserted at index
-        // 0. The real bars then stay at the end, in their original order.
-        val length = entries.size
+    // Returns the bars to draw: the last maxBarCount entries, with empty items in front of them up
+    // to the minimum item count. The result is a new list, so entries never holds placeholders.
+    private fun buildVisibleBars(): MutableList<ChartBarItem> {
+        val bars = entries.takeLast(visibleBarCount).toMutableList()
+        // For example, with 3 visible bars and a threshold of 5, two placeholders are inserted at
+        // index 0. The real bars then stay at the end, in their original order.
+        val length = bars.size
         (0 until ChartThresholds.decimalPlaces - length).forEach { _ ->
-            entries.add(
+            bars.add(
                 0,
                 ChartBarItem(
                     ChartThresholds.floatThreshold,
@@ -110,9 +143,15 @@
                 )
             )
         }
+        return bars
     }
 
     companion object {
+        /**
+         * Value of [maxBarCount] that draws every bar of the chart data. It is the default.
+         */
+        const val NO_BAR_LIMIT = Int.MAX_VALUE
+
         /**
          * Shared with FinanceTabProfitabilityView, which passes the same tag name to
          * HighlightTextFormatter.
